On the coupon audit screen, the status sub-tabs only change their highlight when one of them is tapped. If the user swipes to another page, or the screen comes back on a restored page, the highlight stays on the old status. The counts go stale too: they load only with the lazy load, so they lag behind as coupons are handled. The highlight should always match the page in view. After the first load, counts should refresh on changing page, tapping the current tab again, or returning to the screen. A failed or outdated answer must not replace newer counts.

The strip and the pager describe the same thing, the status being looked at, but today the link between them runs one way. onItemClick walks the tabs list, marks the tapped index as selected, rebinds the strip and then calls setCurrentItem on the pager. Nothing travels back from the pager to the strip. The comment beside setOffscreenPageLimit speaks of swiping, so the page can evidently change without a tap, and in that case the highlight is left behind.

A short example makes this concrete. The user taps position 1, so tab 1 is selected and the pager shows page 1. Then they swipe to page 2. Under the present lines no code here runs for that swipe, so tab 1 stays highlighted above the page for index 2. With the new lines the pager reports position 2, selectedTab is 1, the two differ, and selectTab(2) clears tab 1, sets tab 2 and rebinds.

The same gap appears after a restore. The pager brings back its own saved page when the view state is applied, which happens after onActivityCreated. A fresh fragment starts its tabs from the constructor, so a pager restored to page 2 can sit under a strip that still points at its initial tab. Registering the listener in onActivityCreated means the restored position arrives through the same path as a swipe, so I need no separate saved index in a bundle.

The second half of the problem is the counts. The only trigger is lazyLoad, which calls loadAuditCounts each time it runs. Someone who handles several coupons and moves between the pages keeps reading the numbers from that load. If the request fails, the subtitles stay at "-" and the user has nothing on the strip to press that would try again. Since the page change is now an event the fragment hears about, it is the natural moment to ask again.

I make the pager the single source of truth for the position. onItemClick no longer touches the selection when another tab is tapped; it only turns the pager, and the page listener does the rest. The alternative is to keep the loop in onItemClick and repeat it in the listener, but then each tap would mark the tabs and rebind twice, and two places would have to agree for ever about what selecting means. One path for taps, swipes and restores is easier to trust.

That choice leaves one case to handle by hand. Setting a ViewPager to the page it already shows reports nothing, so a tap on the current tab would do nothing at all. Today it rebinds the strip with the same selection and leaves the pager where it is. I turn it into a request for fresh counts, which also gives the user a retry after a failed load. With selectedTab at 0, a tap on position 0 calls refreshAuditCounts and returns; a tap on position 2 goes to setCurrentItem(2), and the listener moves the selection and refreshes.

Refreshing has to respect the lazy loading. A restored page can be reported before lazyLoad has run, and asking the server at that point would defeat the reason for waiting. So countsRequested starts false, lazyLoad sets it, and refreshAuditCounts does nothing until then. For a pager restored to page 2 this means the highlight moves at once, while the first request still comes from lazyLoad. I never reset the flag, because I can't assume the base class runs lazyLoad again for a rebuilt view; onStart covers that case.

Returning to the screen is the third trigger. Handling a coupon probably opens another screen, and coming back from it is exactly when the numbers are likely to be out of date. onStart fits better than onResume here, since a dialog or a brief loss of focus should not cause a request. On the very first start the flag is normally still false, so nothing extra is sent. If the base class happens to run lazyLoad earlier than that, the worst result is one request replaced straight away by another.

More triggers mean requests can overlap, and the present code simply adds each one to the CompositeDisposable and lets them all finish. Suppose the user swipes quickly from page 0 to 1 to 2. Two requests are then in flight, and if the first answer arrives last, it writes older numbers over newer ones. Clearing the composite at the start of loadAuditCounts fixes that: the count request is its only member, so only the latest one can reach the tabs. clear, unlike dispose, leaves the container usable, which the fragment already relies on across view lifetimes.

Failure needs no new branch, but it does change meaning. An error still goes to Logger.error and the subtitles are left alone. Before any answer has arrived that means "-", as now; after a successful load it means the last known counts. If the strip has 5 for the first status and a refresh fails, it keeps 5, which is more useful than falling back to a dash. The comment in loadAuditCounts only mentions the dash, so it has to be reworded.

For the view lifecycle, the fragment object can outlive its view, so selectedTab and the tabs list may already say 2 when a new pager is created. I point the new pager at selectedTab before registering the listener, so both start from the same index even if no view state follows. In onDestroyView I take the listener off the old pager before unbinding, so that a view on its way out cannot start a request after the pending one has been disposed.

Nothing changes for callers in the signatures. AllianceCompatActivity gets its instance from newInstance, which stays as it is, and the generated binding class works with the same bound fields. What the activity may notice is more frequent count requests. If it switches its fragments by hiding them, a hidden one that has already loaded would also refresh on start; I accept that, because the request is small and the numbers are then right when it is shown.

One assumption deserves a check: LimitedViewPager is probably a ViewPager subclass that restricts touch handling, and I rely on it passing on addOnPageChangeListener and the normal selection callback. If it overrode setCurrentItem without calling through, taps would neither turn the page nor move the highlight. I also rely on the three tabs matching the pager pages in order, which the comment on the list already promises.

A test should pin the single selection first: after a reported page 2 from page 0, tab 2 alone is selected, and a tap on tab 1 ends with tab 1 alone selected and the pager on page 1. It should also check that a page reported before lazyLoad sends no request, that each of the three triggers sends one afterwards, and that of two overlapping requests only the later one fills the subtitles. A last case should fail a refresh after a successful load and confirm that the earlier counts remain.

@@ -1,9 +1,11 @@
 /*
  * Fragment for coupon audits. It shows three status sub-tabs above a pager with one page per
  * status, and fills each tab's count from a network request. It gets the alliance id from its
- * host, which must implement LabelProvider or attaching fails. Tapping a sub-tab moves the
- * selection in the shared tabs list and turns the pager to the same index. The count request is
- * tracked in a CompositeDisposable, which is cleared when the view is destroyed.
+ * host, which must implement LabelProvider or attaching fails. The selected sub-tab follows the
+ * page in view, whether that page was reached by a tap, a swipe or a restored view state. Once
+ * lazyLoad has run, the counts are requested again when another page is selected, when the
+ * selected sub-tab is tapped and when the screen is started again. Only the latest count request
+ * is kept, in a CompositeDisposable that is also cleared when the view is destroyed.
  */
 package com.brarino.ren.ui.alliance.manager.coupon;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,28 @@
      * Each subtitle starts as "-" until the counts arrive.
      */
     private List<CompatTab> tabs = new ArrayList<>(3);
+    /**
+     * Index of the one tab marked as selected. It starts at 0 to match the constructor, and only
+     * selectTab changes it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set by the first lazyLoad. Until then no other event may request the counts, so a page
+     * restored early does not bypass the lazy loading.
+     */
+    private boolean countsRequested = false;
+    /**
+     * The only path that moves the selection. Taps, swipes and restored pages all arrive here.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedTab) {
+                selectTab(position);
+                refreshAuditCounts();
+            }
+        }
+    };
     Unbinder unbinder;
 
     public AllianceCouponAuditFragment() {
@@ -92,6 +117,12 @@
         // A limit of 2 around the current page covers all three pages, so none are destroyed while
         // swiping.
         vpAllianceCouponAuditPager.setOffscreenPageLimit(2);
+        // This fragment can outlive its view, so a rebuilt pager starts on the tab that is still
+        // selected.
+        vpAllianceCouponAuditPager.setCurrentItem(selectedTab);
+        // The saved view state is applied after this method, so a page restored by the pager is
+        // reported to the listener as well.
+        vpAllianceCouponAuditPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -99,6 +130,8 @@
         // Disposing the pending request before unbinding keeps a late result from updating the tab
         // list after the views are released.
         disposables.clear();
+        // A pager on its way out must not start another count request.
+        vpAllianceCouponAuditPager.removeOnPageChangeListener(pageListener);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -116,16 +149,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coupons may have been handled on another screen in the meantime, so the counts are
+        // brought up to date on return. The first start normally comes before lazyLoad and
+        // requests nothing.
+        refreshAuditCounts();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         // The counts are requested again each time lazyLoad runs.
+        countsRequested = true;
         loadAuditCounts();
     }
 
+    private void selectTab(int position) {
+        // Exactly one tab stays selected. For example, going from page 0 to page 2 unselects tab 0
+        // and selects tab 2, while tab 1 is already unselected.
+        tabs.get(selectedTab).setSelected(false);
+        tabs.get(position).setSelected(true);
+        selectedTab = position;
+        subTabAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAuditCounts() {
+        if (countsRequested) {
+            loadAuditCounts();
+        }
+    }
+
     private void loadAuditCounts() {
+        // Only the newest request may fill the tabs. Otherwise a slow earlier answer could arrive
+        // last and put old counts back.
+        disposables.clear();
         // The request runs on the io scheduler and passes through HttpResponseDataMapper. The
         // result is handled on the main thread, and any error goes to Logger.error, leaving the
-        // "-" subtitles in place.
+        // subtitles as they are: "-" before the first answer, the last known counts after it.
         Disposable disposable = ApiServices.getBusUnionApi().getCouponAuditCount(allianceSpec.getLabel())
                 .subscribeOn(Schedulers.io()).flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
@@ -147,12 +208,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Exactly one tab ends up selected. For example, position 2 sets tabs 0 and 1 to
-        // unselected and tab 2 to selected, and the pager then moves to page 2.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
-        }
-        adapter.notifyDataSetChanged();
+        if (position == selectedTab) {
+            // The pager reports nothing for the page it already shows, so this tap only asks for
+            // fresh counts. It also serves as a retry after a failed request.
+            refreshAuditCounts();
+            return;
+        }
+        // The pager reports the new page to pageListener, which moves the selection and refreshes
+        // the counts.
         vpAllianceCouponAuditPager.setCurrentItem(position);
     }
 }
